The author value we put in tracking records is unreliable when a story has both an author list and a byline. A contributor named in both appears twice, a leading "By" becomes part of the name, and a comma followed by a space in a byline leaves a stray hyphen before the next name. An author without a name shows up as "null".

Each contributor should appear once, in clean lowercase hyphenated form, with listed authors first and byline-only names after them. Names joined by "and" in a byline can stay as one entry. Otherwise analytics counts one writer under several names.

parseAuthorsForTracking builds one long string and cleans it up only at the end. It appends every author name followed by a comma, then appends the byline, and finally trims the result, drops trailing commas, replaces each space with a hyphen and lowercases everything. Because the cleanup sees the whole string and not the separate names, it cannot tell that two entries are the same person or that a space belongs to a separator and not to a name.

The clearest case is a story whose byline repeats its authors. With authors "Ann Lee" and "Bo Ray" and the byline "By Ann Lee, Bo Ray", the present lines give "ann-lee,bo-ray,by-ann-lee,-bo-ray". Two people turn into four entries: the third carries the word "by", and the fourth starts with a hyphen that was the space after the comma. Anyone grouping tracking data by author would probably see four different writers.

There are smaller faults of the same origin. StringBuilder.append writes the text "null" for a null reference, so if a GqlAuthor arrives without a name, the record names an author called "null". Whether name is declared nullable still has to be checked, but the model is probably filled from JSON, where a missing field can end up null either way. Doubled spaces are another fault: with no authors and the byline "Bo  Ray, ", typed with two spaces between the names, the result today is "bo--ray".

I want to treat the value as a collection of contributors and join it only as the last step. Each source text is split at its commas, each part is trimmed, its inner whitespace becomes a single hyphen, and it is lowercased with Locale.CANADA as now. The resulting slugs go into a LinkedHashSet, which removes duplicates while keeping insertion order. Authors are added before the byline, so the listed authors still lead and the byline contributes only names that are not there yet. For the first example this gives "ann-lee,bo-ray", and for the doubled-space byline it gives "bo-ray".

Comparing slugs instead of raw names matters. "Ann Lee" in the author list and "ANN LEE" in the byline differ as strings, yet they would produce the same entry in the output, so the slug is the right identity here. The simpler alternative is to ignore the byline whenever the author list is non-empty, but that would lose a contributor who is credited only in the byline. A guest writer missing from the structured list is exactly the person the byline is useful for.

The "By" prefix needs its own step, because without it the commonest form of repetition would slip past the set as "by-ann-lee". I remove it only from the start of the byline, ignoring case, and only when whitespace follows, so a byline such as "Byron Hall" stays whole and gives "byron-hall". I do not apply it to the author list, where the text is supposed to be a name and nothing else. A byline that consists of the bare word "By" has no whitespace after it and still comes out as "by"; that is an odd enough input that I would not complicate the pattern for it.

I considered splitting bylines at "and" as well, and I decide against it. "Ann Lee and Bo Ray" would benefit, but "Arts and Culture Desk" would fall apart into two invented contributors, and nothing in the text distinguishes the two. Such a byline therefore stays a single entry, "ann-lee-and-bo-ray", even when both people are also listed as authors. That is a known limit, and a comment in the function should say so.

Commas inside an author name deserve a thought, since the same splitting applies to names and bylines. The joined output is comma-separated already, so a name containing a comma reads as two entries today, the second one usually with a leading hyphen. Splitting it explicitly keeps that reading and only cleans the second entry. Blank parts, whether from an empty name, a null byline or a trailing comma, are filtered out, so the trimEnd step is no longer needed.

The signature of parseAuthorsForTracking stays as it is, and parseTracking keeps calling it with the item's authors and byline. GqlParserNotificationStrategyImpl destructures the result of parseTracking, and the Tracking record itself does not change shape, so that code still compiles. What does change is the author text for the messy inputs, which is the purpose of the work. A null item still gets an empty author, because both sources are null and joining an empty set gives an empty string. The file header and the parseTracking comment should mention that contributors appear once.

A test should pin the repeated byline with its prefix, and the plain case of "Ann Lee" and "Bo Ray" with a null byline, which gives "ann-lee,bo-ray" both before and after. It should also cover a byline that adds a third person after the listed authors, to fix the order, and one with different letter case. Null sources, a nameless author if the model allows one, "Byron Hall", and the "and" byline complete the set, the last so that nobody splits it later without noticing the consequence.

@@ -2,7 +2,8 @@
  * Extends the single-item parser contract with parse, which returns a list, and gives
  * implementations shared default helpers. convertStringToStoryModel reads JSON into a story model.
  * parseTracking builds a Tracking record from a content item's section tracking fields, title, url
- * and dates. It calls parseAuthorsForTracking for an author string and parseKeywords for a JSON
+ * and dates. It calls parseAuthorsForTracking for an author string that names each contributor
+ * once, whether the name comes from the author list or the byline, and parseKeywords for a JSON
  * string of tags and concepts.
  */
 package ca.cyletra.android.data.parser
@@ -19,6 +20,14 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
+// Separates contributors in the Tracking author string, and also inside a byline.
+private const val AUTHOR_SEPARATOR = ","
+
+// The whitespace after "by" is required, so a byline such as "Byron Hall" is left whole.
+private val BYLINE_PREFIX = Regex("^\\s*by\\s+", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 interface IGqlParserStrategy : IBaseGqlParser {
     fun parse(inputModel: GqlBaseModel<StoryContentItem>?, contentId: String? = null): ArrayList<BaseGqlModel>
 
@@ -29,17 +38,41 @@
     }
 
     fun parseAuthorsForTracking(authorsList: List<GqlAuthor>?, byline: String?): String {
-        val stringBuilder = StringBuilder()
+        // The set drops repeated contributors and keeps insertion order, so listed authors come
+        // before names that only the byline mentions.
+        val contributors = LinkedHashSet<String>()
         authorsList?.forEach {
-            stringBuilder.append(it.name)
-            stringBuilder.append(",")
+            contributors.addAll(parseContributorSlugs(it.name))
         }
-        stringBuilder.append(byline ?: "")
-        // For example, authors "Ann Lee" and "Bo Ray" with a null byline give "Ann Lee,Bo Ray,",
-        // which becomes "ann-lee,bo-ray". The trailing comma is removed only when the byline is
-        // empty or blank.
-        return stringBuilder.toString().trim().trimEnd(',').replace(" ", "-", true)
+        contributors.addAll(parseContributorSlugs(removeBylinePrefix(byline)))
+        // For example, authors "Ann Lee" and "Bo Ray" with the byline "By Ann Lee, Cy Fox" give
+        // "ann-lee,bo-ray,cy-fox".
+        return contributors.joinToString(AUTHOR_SEPARATOR)
+    }
+
+    /**
+     * Splits a name or byline at its commas and returns one slug per contributor. Empty and blank
+     * parts are left out, so a null text gives an empty list.
+     *
+     * Names joined by "and" stay in one slug, because "Arts and Culture Desk" cannot be told apart
+     * from two people.
+     */
+    private fun parseContributorSlugs(text: String?): List<String> {
+        return text.orEmpty()
+            .split(AUTHOR_SEPARATOR)
+            .map { convertNameToSlug(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun convertNameToSlug(name: String): String {
+        return name.trim()
+            .replace(WHITESPACE_RUN, "-")
             .lowercase(Locale.CANADA)
+    }
+
+    private fun removeBylinePrefix(byline: String?): String? {
+        // Without this, "By Ann Lee" would not match the listed author "Ann Lee".
+        return byline?.replaceFirst(BYLINE_PREFIX, "")
     }
 
     private fun parseKeywords(
@@ -62,7 +95,8 @@
 
     /**
      * A null item still produces a Tracking record, with null fields, an empty author and "null"
-     * keywords.
+     * keywords. For any other item, the author names each contributor once, even when the byline
+     * repeats the author list.
      */
     fun parseTracking(parsedContentItem: StoryContentItem?): Tracking {
         val author = parseAuthorsForTracking(parsedContentItem?.authors, parsedContentItem?.byline)
